The first-run tutorial cannot be declined. On its opening bubble the close icon does nothing, so someone who already knows the app has to go through every step before it stops coming back at launch. The final settings bubble ignores its close icon too. Tapping close on the opening bubble should end the tutorial at once, show no further steps and keep it from appearing at later launches. Closing the settings bubble should finish the tutorial just as tapping it does. Moving forward through the steps, and the bubbles in between, should behave as they do now.

The tutorial runs whenever the stored EXTRA_DISPLAY_TUTO flag reads true, and that flag defaults to true, so a first launch always calls displayTuto. Today the only thing that sets it to false is the settings bubble, which is the last one in the closing sequence. Until the user gets there, each new run of onCreate starts the tutorial again. Both the splash and login screens lead into this activity, so any ordinary way into the app runs into it.

The gap is in the listeners. On the first bubble, onTargetClick, onBackgroundDimClick and onBubbleClick all go to nextTuto, but onCloseActionImageClick has an empty body. The settings bubble has the same empty override. The showcase view probably draws its close icon unless told otherwise, so the user sees a control that looks like a way out and does nothing. On the first bubble that is the worst place for it, because that is where a person decides whether they want the tour at all.

Take a fresh install where the flag has never been stored. With the present lines, a tap on the close icon of the first bubble runs an empty method: the bubble stays up, the flag still reads true, and the next launch shows the same bubble. With the new lines the same tap dismisses the bubble and stores false, so the next getBoolean call returns false and displayTuto is not called. No broadcast goes out from that path either, so neither the row step nor the closing sequence should start. I assume the row step begins only on its broadcast, which still has to be checked in the home fragment.

The settings bubble already holds the right ending: dismiss inside a try so that an exception cannot prevent the flag from being cleared, then write the flag. That logic sits in a private nextTuto within its anonymous listener, out of reach of the first bubble. I would move it to a private method on the activity, finishTuto, and have both listeners call it. Copying the body into displayTuto would work as well, but then two places would have to agree on what ending the tutorial means. The name is also more honest, since after the settings bubble there is no next step.

I considered clearing the flag as soon as displayTuto is called, so the tour would only ever appear once. That is smaller, but it changes the behaviour for someone who is interrupted halfway and today gets the tutorial again at the next launch. It would also leave the close icon dead. Ending only on an explicit tap keeps the current rule for everybody who does not ask to leave.

The scan, search and reload bubbles already dismiss on their close icon, and I leave them alone. They belong to a sequence that probably shows its next item when one is dismissed, so making close end everything there would need a way to cancel the sequence, and I do not know that it offers one. On the settings bubble, close simply joins the other three taps. For example, a tap on the bubble body dismisses it and stores false both before and after, while a tap on close goes from doing nothing to the same result.

Several comments state the old behaviour and would become wrong: the file header says that the last bubble clears the flag, the note in onCreate says only the settings bubble does so, and the remarks above both builders say the close icon does nothing. They need to change along with the code, otherwise the next reader will look for the flag write in the wrong place.

A test should start the activity with the flag unset, tap close on the first bubble, and check that the stored value is false, that neither tutorial broadcast was sent, and that a recreated activity shows no bubble. A second case should tap the first bubble's body and check that the tutorial still moves on with the flag untouched. A third should close the settings bubble and expect the flag to be false.

@@ -6,7 +6,7 @@
  * broadcasts either ACTION_DISPLAY_RECYCLER_TUTO or ACTION_DISPLAY_MAIN_PAGE_TUTO, depending on
  * whether the selected date has showtimes. This activity handles ACTION_DISPLAY_MAIN_PAGE_TUTO
  * itself by running the closing bubble sequence, whose last bubble clears the stored tutorial
- * flag.
+ * flag. The close icon of the first bubble clears that flag too and skips every later step.
  */
 package com.gardenor.webescan.ui.activities
 
@@ -129,7 +129,8 @@
         // Open tuto if must display it
         if (SimpleStorage.getBoolean(this, Constants.EXTRA_DISPLAY_TUTO, true)) {
             // The stored flag defaults to true, so a first launch shows the tutorial; it is set to
-            // false only by the settings bubble in displayEndOfTuto.
+            // false only by finishTuto, which runs from the first bubble's close icon and from the
+            // settings bubble in displayEndOfTuto.
             displayTuto()
         }
 
@@ -202,7 +203,8 @@
 
     private fun displayTuto() {
         // This is the first tutorial bubble, placed over the tracking overlay. Tapping the target,
-        // the dimmed background or the bubble moves on, while the close icon does nothing.
+        // the dimmed background or the bubble moves on, while the close icon ends the whole
+        // tutorial without showing the remaining steps.
         BubbleShowcaseBuilder(this)
             .title("Assurer le suivi des séances")
             .targetView(binding.btnTrackingOverlay)
@@ -212,7 +214,7 @@
                 }
 
                 override fun onCloseActionImageClick(bubbleShowCase: BubbleShowcase) {
-
+                    finishTuto(bubbleShowCase)
                 }
 
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowcase) {
@@ -250,6 +252,23 @@
     }
 
 
+    /**
+     * Ends the tutorial from the given bubble: the bubble is dismissed and the stored flag is
+     * cleared, so that later launches do not show the tutorial again.
+     */
+    private fun finishTuto(bubbleShowCase: BubbleShowcase) {
+        // The dismiss call is wrapped so that an exception cannot stop the flag from being
+        // cleared below.
+        try {
+            bubbleShowCase.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Disable tuto
+        SimpleStorage.setBoolean(this, Constants.EXTRA_DISPLAY_TUTO, false)
+    }
+
     private fun displayEndOfTuto() {
         // The scan, search and reload bubbles ignore taps on their target and dismiss on the close
         // icon, the dimmed background or the bubble itself.
@@ -316,39 +335,26 @@
                 }
             })
 
-        // The settings bubble comes last in both sequences, so its nextTuto is where the tutorial
-        // ends. Here the close icon does nothing.
+        // The settings bubble comes last in both sequences, so any tap on it, the close icon
+        // included, ends the tutorial.
         val builderSettings = BubbleShowcaseBuilder(this)
             .title("Retrouvez vos réglages ainsi que la section aide")
             .targetView(binding.btnParameters)
             .listener(object : BubbleShowcaseListener {
                 override fun onTargetClick(bubbleShowCase: BubbleShowcase) {
-                    nextTuto(bubbleShowCase)
+                    finishTuto(bubbleShowCase)
                 }
 
                 override fun onCloseActionImageClick(bubbleShowCase: BubbleShowcase) {
-
+                    finishTuto(bubbleShowCase)
                 }
 
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowcase) {
-                    nextTuto(bubbleShowCase)
+                    finishTuto(bubbleShowCase)
                 }
 
                 override fun onBubbleClick(bubbleShowCase: BubbleShowcase) {
-                    nextTuto(bubbleShowCase)
-                }
-
-                private fun nextTuto(bubbleShowCase: BubbleShowcase) {
-                    // The dismiss call is wrapped so that an exception cannot stop the flag from
-                    // being cleared below.
-                    try {
-                        bubbleShowCase.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Disable tuto
-                    SimpleStorage.setBoolean(this@MainActivity, Constants.EXTRA_DISPLAY_TUTO, false)
+                    finishTuto(bubbleShowCase)
                 }
             })
 
